A write job that is skipped or fails can still look successful, because its shared result flag keeps whatever value it held before the run. After any run, in either mode, the flag should say whether that run's write went through, so callers never mistake an undelivered payload for a sent one.

The job reports success through resultFlag, and the header says how: the flag becomes true only after the manager's write returns, while a thrown exception leaves the flag as it was. A missing characteristic or a link that is not Connected also leaves it untouched. So nothing in the job ever makes the flag false, and the answer is right only if whoever built the job passes in a flag that is false already. That matters because the flag is shared: callers build jobs of both modes and hand them the same flag variable, so a true from one write can probably still be there when another job starts.

Take a flag that is true on entry and a connection whose status is not Connected. Under the present lines mode 0 skips the write and the flag stays true, so the caller reads success for bytes that never left. With the new lines the flag is false before the status is looked at, and the skipped write leaves it false. A flag that is false on entry, with a write that returns normally, ends as true either way.

I clear the flag at the start of each mode rather than setting it to false in the catch block and in an else branch. One assignment up front covers the missing characteristic, the lost link and the thrown exception together, and also an Error that a catch of Exception would let through. I place it ahead of ResultKt.throwOnFailure, so a coroutine resumed with a failure does not leave an old true behind either. Both modes need it, since they are meant to take identical steps, and the comments that promise an untouched flag have to change with the behaviour.

One thing still has to be checked: a caller that runs several jobs on one flag and reads it only at the end, meaning "any of them worked", would now get the last job's outcome. Tests should start with the flag at true and, for mode 0 and mode 1, cover a null characteristic, a status other than Connected and a manager that throws, expecting false each time, plus a normal write expecting true.

@@ -2,9 +2,10 @@
  * Coroutine body that writes one payload to the connection's GATT characteristic and reports
  * success through a shared Ref.BooleanRef. Mode 0 uses writeCharacteristic, and any other mode
  * uses writeNoResponseCharacteristic, with otherwise identical steps. The write happens only when
- * that characteristic is set and the link is Connected. The flag becomes true only after the
- * manager's write returns without throwing; a thrown exception is logged and swallowed, leaving
- * the flag as it was. The body never suspends and returns Unit.
+ * that characteristic is set and the link is Connected. Each run first clears the flag, so a value
+ * left by an earlier run is never taken for this one's outcome. The flag becomes true only after
+ * the manager's write returns without throwing; a thrown exception is logged and swallowed, and
+ * the flag stays false. The body never suspends and returns Unit.
  */
 package app.transfer;
 
@@ -44,11 +45,14 @@
         switch (this.mode) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // The flag is shared and may still be true from an earlier write, so it is cleared
+                // before anything here can throw or skip the write.
+                this.resultFlag.element = false;
                 // Rethrows if the coroutine was resumed with a failure, before any write is tried.
                 ResultKt.throwOnFailure(obj);
                 GattCharacteristicWrapper gattCharacteristicWrapper = this.connection.writeCharacteristic;
                 // A missing characteristic or a link that is not Connected skips the write and
-                // leaves the flag untouched.
+                // leaves the flag false.
                 if (gattCharacteristicWrapper != null && this.connection.status == ConnectionState.Connected) {
                     try {
                         GattConnection gattConnection = this.connection;
@@ -61,6 +65,8 @@
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // Cleared first for the same reason as in mode 0.
+                this.resultFlag.element = false;
                 ResultKt.throwOnFailure(obj);
                 GattCharacteristicWrapper gattCharacteristicWrapper2 = this.connection.writeNoResponseCharacteristic;
                 if (gattCharacteristicWrapper2 != null && this.connection.status == ConnectionState.Connected) {
